Cache rules only apply to the exact classes registered in CacheSettings. A subclass of a registered model gets no rule, so anything built on, for example, an image or article type is silently treated as uncacheable. Nothing warns about this.

A class with no rule of its own should use the rule of its nearest registered ancestor. An exact registration must still win over an inherited one. Unregistered hierarchies and null should still give no rule. The comments that describe exact-only matching need to say what lookups do now.

Today getCacheRule(Class) is a null check followed by rules.get(clazz). The map is keyed by the exact Class objects passed to addRule in the static block, so only a class that appears there produces a rule. getCacheRule(AsyncServerCommand) forwards command.getClass(), which is the runtime class. The comment there says outright that there is no fallback to superclasses, and the header comment says subclasses of registered classes get null. The gap is deliberate in the sense that it is documented, but it is still a trap.

Callers hand in concrete objects: images, server commands, the command behind an article. Most treat a null rule as "do not cache". BaseHandler passes the result straight into addToCacheWithKey, and the widget and article-saving code pass it into getNotExpiredFile. A subclass of a registered type therefore loses caching, and no error points to the cause. A specialised image or article class would be the most likely case.

The fix is to resolve rules through the class hierarchy. The exact lookup stays first, so a class registered in its own right, with its own lifetime and key prefix, keeps its entry even if an ancestor is also registered. Only when that misses does the lookup walk getSuperclass() upward and return the first registered ancestor's rule. The nearest ancestor wins. I stop at Object or at null. Interfaces and Object itself both report a null superclass, so the walk ends there too.

I considered registering more classes in the static block, one line per subclass. That keeps exact matching but pushes the same burden onto whoever adds the next subclass, and forgetting it fails silently again. I also considered consulting interfaces. Every registered entry is a concrete model class, though, so walking interfaces would only add ambiguity about which rule wins. I also keep the ancestor's CacheRule object as it is instead of building a new one with the subclass's simple name. That needs nothing from CacheRule beyond its existing constructor, which addRule already uses. It also means a subclass's entries share the ancestor's lifetime and prefix, which is what "inherits the rule" should mean. The map is still written only in the static initializer, and the walk only reads it, so reads remain safe without locking.

Examples: take a hypothetical class that extends NewsImage. Under the present lines rules.get returns null, and callers skip the cache. Under the new lines the exact lookup misses, the walk reaches NewsImage, and the caller gets the rule registered with CacheRule.ONE_HOUR * 4 and key "NewsImage". For an unrelated class such as String, both versions return null: the exact lookup misses String, the walk starts at Object and stops. For a null class, both return null before touching the map. For Article itself, both return the exact rule with CacheRule.ONE_MINUTE * 30.

Edge cases: Object.class passed directly gets null, because the exact lookup misses and its superclass is null. If one registered class probably extends another registered one, which I still have to check among the soccer cluster lists, the exact entry keeps winning. So today's results for registered classes do not change. The only behaviour change that callers notice is that subclasses of registered classes now get a rule where they got null before, and that is the point of the task.

The header comment and the comment in getCacheRule(AsyncServerCommand) describe exact-only matching, and the field's documentation says nothing about lookups, so each needs rewording to describe the new resolution order. A test should pin down several things. An exact class returns its own rule. A direct and an indirect subclass of a registered class return the ancestor's rule. A subclass that is itself registered keeps its own rule. An unrelated class, Object.class and null all return null.

@@ -1,7 +1,10 @@
 /*
  * Maps model classes to cache rules in a static table that is filled once at class load. Each
- * rule's key is the class's simple name, and its lifetime is in milliseconds. getCacheRule matches
- * only the exact class, so subclasses of registered classes, unregistered classes and null all get
+ * rule's key is the class's simple name, and its lifetime is in milliseconds. getCacheRule first
+ * matches the exact class; if that class has no rule of its own, it walks up the superclass chain
+ * and returns the rule of the nearest registered ancestor, so subclasses of registered classes
+ * inherit that rule unchanged (same lifetime and key). An exact registration always wins over an
+ * inherited one. Interfaces are not consulted. Classes with no registered ancestor, and null, get
  * null.
  */
 package com.torberel.news360app.model.deprecated.cache;
@@ -25,7 +28,8 @@
 
 public class CacheSettings {
     /**
-     * Written only by the static initializer and read afterwards.
+     * Written only by the static initializer and read afterwards. Keys are the exact registered
+     * classes; lookups for other classes resolve through their nearest registered superclass.
      */
     private static final HashMap<Class<?>, CacheRule> rules = new HashMap<Class<?>, CacheRule>() ;
 
@@ -54,7 +58,7 @@
     }
 
     public static CacheRule getCacheRule(AsyncServerCommand command){
-        // Looks up the command's runtime class, with no fallback to its superclasses.
+        // Looks up the command's runtime class, falling back to its nearest registered superclass.
         return getCacheRule(command.getClass());
     }
 
@@ -63,6 +67,27 @@
         if (clazz == null)
             return null;
 
-        return rules.get(clazz);
+        CacheRule rule = rules.get(clazz);
+        if (rule != null)
+            return rule;
+
+        return findInheritedRule(clazz.getSuperclass());
+    }
+
+    /**
+     * Walks up the superclass chain starting at the given class and returns the rule of the
+     * nearest registered ancestor, or null when no class up to (but excluding) Object is
+     * registered. Interfaces are not consulted, because rules are registered for concrete model
+     * classes only.
+     */
+    private static CacheRule findInheritedRule(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            CacheRule rule = rules.get(current);
+            if (rule != null)
+                return rule;
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
